The tipster on a bet is optional, but once one is chosen there is no way to take it off again. Picking a tipster by mistake when creating a bet, or editing an old bet or multibet that was tied to a tipster, leaves the user stuck with that tipster. Leaving the selection empty in edit mode does not help either, because saving keeps the stored tipster. Users need a way on the wizard to clear the tipster choice. After saving, the single bet, or the multibet and all its bets, must then carry no tipster.

Today the tipster selection lives in selectedTipster. The list dialog's onSelect sets it, the new-tipster dialog's onOk sets it, and the population methods set it from the stored tipsterId. Nothing ever sets it back to null except populateEmptyForBet, and the edit and copy population methods when the stored tipsterId does not resolve. The tipster button only has a click listener, and that listener always opens a picker that can only choose a tipster. So the form has no gesture that means "no tipster".

Even if the selection could be nulled, saving would not honour it. In saveOrUpdateAsSingleBet, bet.tipsterId is only assigned when selectedTipster is not null. In saveOrUpdateAsMultiBet, the multibet's tipsterId is only assigned when selectedTipster is not null, and each child bet only takes multibet.tipsterId when that is not null. The field's own comment says it plainly: a null selection keeps whatever tipsterId the records already had. In edit mode, a bet that was saved with tipster 4 keeps a tipster forever.

I do not want to change the meaning of a plain null selection. Null covers more than "the user cleared it". It also covers the case where the stored tipsterId no longer resolves to a Tipster: the population methods then show the placeholder and leave selectedTipster null. Silently wiping such an id on every save would be a behaviour change nobody asked for. So I keep null as "leave the stored value alone" and add an explicit flag, tipsterCleared, that records the user's request to drop the tipster. The save paths write null only when that flag is set.

For the gesture, a long press on the tipster button fits best. The short press already has a clear job: open the list, or open the creation dialog when the list is empty. The list dialog is a shared component whose items come from the stored tipsters, so adding a "none" entry there would touch other screens. The long-click handler sets selectedTipster to null, sets tipsterCleared to true and puts the R.string.tipster placeholder back in the preview, the same text the population methods use when there is no tipster. It returns true so the short-click picker does not open as well. Setting the preview text also fires the BetFieldErrorRemoveListener already attached to tipsterPreview, which is harmless.

The flag has to be cleared whenever a real choice replaces it. The list dialog's onSelect and the new-tipster onOk both reset it to false, so "clear, then pick tipster 7" saves 7. It also has to start false on every showing. The fragment instance is reused by MainActivity, so I reset it at the top of collectAndPopulateData, next to where actionData is stored. That covers every population path, including the edit and copy paths that return early when the record is missing.

In saveOrUpdateAsSingleBet, the tipster block becomes three cases. With a selection, bet.tipsterId gets its id. With no selection but the flag set, bet.tipsterId becomes null. Otherwise the row's value is kept as before. The multibet gets the same treatment for multibet.tipsterId. Then the per-bet line copies multibet.tipsterId into each bet when it is non-null, as now, or when the flag is set. Because the flag is only true while selectedTipster is null, multibet.tipsterId is null at that point, so every child bet gets null. This relies on tipsterId being a nullable Integer on both Bet and Multibet. The existing null comparison on multibet.tipsterId shows this for Multibet. For Bet it is very probably the same, since Bet.multibetId is already assigned null, but I will confirm it.

Take an edit of a single bet stored with tipsterId 4 and an existing Tipster. Under the present lines, the user cannot remove the tipster, and saving writes tipsterId 4 again. Under the new lines, a long press shows the placeholder, selectedTipster is null and tipsterCleared is true, so saving writes tipsterId null. For a multibet edit with tipsterId 4 and children 5, 6 and 7 all on tipster 4, a long press followed by save writes null on the multibet and on all three bets. Today all four records keep 4.

Edge cases. A long press when nothing is selected in create mode just sets the flag, and the new bet is saved with a null tipster, which is what it would have had anyway. A long press in copy mode drops the tipster from the copy only, since copyFrom produced fresh objects. A record whose tipster no longer resolves still keeps its dangling id unless the user long-presses. Validation is untouched, because the tipster stays optional. The bookmaker gets no such gesture, since isBetDataValid rejects a null bookmaker anyway.

Comments need mending where they become false. The selectedTipster doc now explains that null keeps the stored value only when no clear was requested. The new flag and the long-click listener get short docs in the same style as the neighbouring listeners.

A test should pin down several things. Editing a bet with a tipster, long-pressing and saving stores a null tipsterId. Doing the same for a multibet nulls the multibet and every child. Long-pressing and then picking a tipster stores the picked one. A plain edit without any long press still keeps the stored tipsterId, including a dangling one. Reopening the wizard after a clear starts with the flag false, so a later edit without a long press does not drop its tipster.

@@ -55,9 +55,15 @@
      */
     private Bookmaker selectedBookmaker;
     /**
-     * Optional: when null, the saved bets and multibet keep whatever tipsterId they already had.
+     * Optional: when null and no clear was requested, the saved bets and multibet keep whatever
+     * tipsterId they already had.
      */
     private Tipster selectedTipster;
+    /**
+     * Set when the user drops the tipster with a long press; while true (and selectedTipster is
+     * null) saving writes a null tipsterId instead of keeping the stored one.
+     */
+    private boolean tipsterCleared;
     private TextView bookmakerPreview;
     private TextView tipsterPreview;
     private EditText stake;
@@ -121,11 +127,26 @@
                     @Override
                     public void onSelect(BDListDialogItem selectedItem) {
                         selectedTipster = Tipster.getById(Tipster.class, "tipster", "id", selectedItem.id);
+                        tipsterCleared = false;
                         tipsterPreview.setText(selectedItem.name);
                     }
                 };
                 BDListDialogFragment.showDialog((MainActivity)getActivity(), R.string.select_tipster, currentSelectedTipsterListItem, tipstersList, listDialogResultListener);
             }
+        }
+    };
+
+    /**
+     * Drops the tipster choice, so the saved bet or multibet and its bets end up with no tipster;
+     * the preview goes back to the placeholder text. Consumes the press so no picker opens.
+     */
+    private View.OnLongClickListener onTipsterButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectedTipster = null;
+            tipsterCleared = true;
+            tipsterPreview.setText(R.string.tipster);
+            return true;
         }
     };
 
@@ -213,6 +234,7 @@
         View tipsterButton = rootView.findViewById(R.id.tipster_button);
         tipsterPreview = rootView.findViewById(R.id.tipster_preview);
         tipsterButton.setOnClickListener(onTipsterButtonClickListener);
+        tipsterButton.setOnLongClickListener(onTipsterButtonLongClickListener);
         stake = rootView.findViewById(R.id.stake);
         this.betsContainer = rootView.findViewById(R.id.bets_container);
 
@@ -257,6 +279,8 @@
 
     private void collectAndPopulateData(BetActionData betActionData) {
         this.actionData = betActionData;
+        // A clear requested during an earlier showing must not carry over.
+        tipsterCleared = false;
 
         // createWithBookmaker and createWithTipster first reset the form, then apply their preset;
         // every type not listed here is handled as a copy.
@@ -482,6 +506,7 @@
             @Override
             public void onOk(Tipster newTipster) {
                 selectedTipster = newTipster;
+                tipsterCleared = false;
                 tipsterPreview.setText(selectedTipster.name);
             }
         };
@@ -540,6 +565,8 @@
         multibet.bookmakerId = selectedBookmaker.id;
         if(selectedTipster != null)
             multibet.tipsterId = selectedTipster.id;
+        else if(tipsterCleared)
+            multibet.tipsterId = null;
         // An unparseable stake returns -1 before anything is written.
         Double stakeValue = Utils.parseDoubleSafely(stake.getText().toString());
         if(stakeValue == null) return -1;
@@ -558,7 +585,8 @@
             // differ on these.
             bet.multibetId = multibet.id;
             bet.bookmakerId = multibet.bookmakerId;
-            if(multibet.tipsterId != null)
+            // A cleared tipster is passed on as null, so the bets lose theirs too.
+            if(multibet.tipsterId != null || tipsterCleared)
                 bet.tipsterId = multibet.tipsterId;
             bet.stake = multibet.stake;
             // After the first failed save the remaining bets are not saved
@@ -592,6 +620,8 @@
         bet.bookmakerId = selectedBookmaker.id;
         if(selectedTipster != null)
             bet.tipsterId = selectedTipster.id;
+        else if(tipsterCleared)
+            bet.tipsterId = null;
         bet.stake = stakeValue;
         boolean betResult = DbRecord.saveOrUpdate(bet);
 
